Rework how permission entries are laid out, because the list becomes hard to read in ordinary cases. A required entry whose title is too long for one line squeezes out its required label, so the user can miss the fact that matters most. The divider between two entries also sits much closer to the entry above than to the one below. In addition, a screen reader treats the title, the label and the description as unrelated texts. The label should always stay readable, dividers should sit midway between entries, and each entry should be announced as one item.

The three problems share one cause: the layout never treats an entry as a unit with clear boundaries. The title `Text` has no modifier, so it competes with the label for width. The divider is built inside the entry above it, so its spacing is lopsided. Nothing groups the texts of an entry for accessibility services. I want to fix all three in the entry layout and leave the `PermissionListContent` signature as it is.

The label problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones leave. The title comes first, so a title that needs a second line takes the full width. The 6dp `Spacer` and the label are then left with nothing. Suppose the row is 300dp wide, the title would need 340dp on one line and the label needs 45dp. Today the title takes 300dp and the label gets 0dp. A larger system font or a verbose translation makes this more likely.

Giving the title `Modifier.weight(1f, fill = false)` reverses the order of measurement, because weighted children are measured after the others. In the same example the label takes its 45dp and the gap its 6dp, so the title wraps within the remaining 249dp. The `fill = false` part matters. With the default, a short title would stretch and push the label to the far edge of the row. With it, a 120dp title still occupies 120dp and the label still follows 6dp later. An entry that is not required has no label beside the title, so its title can still use the full width.

I considered limiting the title to one line with an ellipsis, but that does not help by itself, since a truncated title can still claim all the width. It would also hide part of the permission name, which is worse than wrapping in a list that explains permissions. Once the title wraps, the label is centred vertically beside it and no longer shares a single line with it, so the comment above the `permission.isRequired` check has to say that.

The divider spacing follows from simple arithmetic. The entry's own `Column` ends with a 4dp spacer, the divider and another 4dp spacer, and the outer `Column` then adds its 12dp between children. That puts 4dp above the line and 16dp below it, so the divider looks like an underline of the upper entry. If the divider becomes a direct child of the outer `Column`, the arrangement applies the same gap on both sides. Setting that gap to 10dp gives 10dp above and 10dp below. The total is still 20dp plus the line itself, so the distance between neighbouring entries does not change.

Since the divider now comes before an entry, the condition becomes `index > 0` in place of `index < permissions.lastIndex`. Both conditions select the same gaps. With three permissions, the present code draws a line after indexes 0 and 1, and the new code draws one before indexes 1 and 2. A single permission gets no divider, and an empty list still produces an empty `Column`. Simply tuning the two spacers inside the entry would also centre the line, but it would leave the spacing split between two levels, which is how it became uneven. The color stays `outlineVariant` at half alpha.

For accessibility, I put `semantics(mergeDescendants = true)` on the entry's `Column`. A screen reader can then focus the entry once and read its texts in order, so the required label is heard together with the title it belongs to. The lambda is empty because the child texts already supply the content, and I do not need a new string resource. Keeping the divider outside this `Column` also means that the merged node covers exactly one entry.

Merging has one effect on UI tests. In the merged semantics tree, the texts of an entry now belong to one node. Looking up an entry by its exact title should still work, but an assertion that a node holds only the title would need the unmerged tree. I have to check whether any such test exists.

A Compose test should render a required entry with a very long title in a narrow container and assert that the label keeps its natural width. A second case with a short title should check that the label still starts 6dp after it. For the dividers, comparing entry bounds in a list of two should give a gap of 20dp plus the line thickness. A last check should find one merged node per entry that contains both title and description.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of permission entries in Compose. Each entry shows a localized title, an optional
- * required label in the error color, and a description underneath. Entries are spaced 12dp apart
- * inside an inner Column, and a faint divider appears only between neighbouring entries.
+ * required label in the error color, and a description underneath. A title that is too long for one
+ * line wraps, so that the label beside it keeps its width. A faint divider appears only between
+ * neighbouring entries, midway between them with 10dp on either side. Accessibility services see
+ * each entry as one item.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -21,14 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ColumnScope.PermissionListContent(permissions: List<PermissionItem>) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The dividers are direct children of this Column, so the 10dp spacing applies once above and
+    // once below each of them.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         permissions.forEachIndexed { index, permission ->
-            Column(verticalArrangement = Arrangement.Top) {
+            // A divider precedes every entry except the first. With three permissions, indexes 1
+            // and 2 get a divider. A single entry gets none, and an empty list renders an empty
+            // Column.
+            if (index > 0) {
+                // The outlineVariant color is set to half alpha to keep the line faint.
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+            }
+
+            // Merging the descendants lets a screen reader announce the title, the required label
+            // and the description of an entry together.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.Top
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -41,9 +58,13 @@
                                 text = stringResource(permission.titleRes),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                                // A weighted child is measured last, so a long title wraps in the
+                                // width that the label leaves. Without fill, a short title keeps
+                                // its own width and the label stays right next to it.
+                                modifier = Modifier.weight(1f, fill = false),
                             )
                             // Only required entries get a 6dp gap followed by a small
-                            // error-colored label on the same line as the title.
+                            // error-colored label, centered vertically beside the title.
                             if (permission.isRequired) {
                                 Spacer(modifier = Modifier.width(6.dp))
                                 Text(
@@ -63,17 +84,6 @@
                         )
                     }
                 }
-
-                // A divider appears between entries, never after the last one. With three
-                // permissions lastIndex is 2, so indexes 0 and 1 get a divider. A single entry
-                // gets none, and an empty list renders an empty Column.
-                if (index < permissions.lastIndex) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The outlineVariant color is set to half alpha, and the 4dp spacers on each
-                    // side add to the 12dp gap between items.
-                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
             }
         }
     }
